The JSON constructor of ProjectEntry assigns every field itself, repeating the work of the main constructor. Any rule added to one path can be missed in the other. The JSON path should go through the main constructor, with the same field read order, element skipping and single error report as today.

Today the JSONObject constructor reads name, uri and index with JsonFields, then fetches the lists array. It fills this.lists in a loop that turns each element into a ProjectListing tied to this.uri. Failures go into an ErrorCollector, which is reported once after the loop. All four fields are assigned there directly, so the class has two separate places that set its state. Only the main constructor states the contract for a ProjectEntry.

The obvious fix is for the JSON constructor to call this(parseLists(...), name, uri, index). But the main constructor takes the set first, so the list elements would be parsed and possibly reported before name, uri and index are read. Today a missing index makes getInt fail before any element is parsed, so nothing is reported. With that naive ordering, a bad element would be reported first and then the constructor would still throw. To keep the order, I chain through a private constructor taking (name, uri, index, listsJson). Its arguments are evaluated left to right in the same order as today: name, uri, index, then the array. That constructor then delegates with this(parseLists(uri, listsJson), name, uri, index). The loop moves into a static parseLists with its body unchanged, except that it uses the uri parameter and a local set, and it returns that set.

Example: for {name "a", uri "u", index 2, lists [good, bad]}, the present code gives an entry holding one ProjectListing built with "u", plus one report of one failure. The new code gives the same. For a document with no index, both versions throw from getInt, and neither version has parsed or reported any list element. The set given to the main constructor is freshly made, so that constructor's note about sharing the caller's set does not affect JSON-built entries. The private constructor's signature cannot clash with the public one, since the parameter types differ. The only caller passes a JSONObject, as before.

A test should check that an entry built from JSON equals one built directly with the same set, name, uri and index. It should also check that a document missing index throws without reporting, even when its lists contain a bad element.

@@ -35,19 +35,27 @@
 	}
 
 	public ProjectEntry(@NeverNull JSONObject jsonData) {
-		this.name = JsonFields.getString(jsonData, ProjectField.NAME);
-		this.uri = JsonFields.getString(jsonData, ProjectField.URI);
-		this.index = JsonFields.getInt(jsonData, ProjectField.INDEX);
+		// Fields are read in this order, before any list element is parsed.
+		this(JsonFields.getString(jsonData, ProjectField.NAME),
+				JsonFields.getString(jsonData, ProjectField.URI),
+				JsonFields.getInt(jsonData, ProjectField.INDEX),
+				JsonFields.getArray(jsonData, ProjectField.LISTS));
+	}
 
-		final JSONArray listsJson = JsonFields.getArray(jsonData, ProjectField.LISTS);
-		this.lists = new HashSet<>(listsJson.size());
+	private ProjectEntry(@NeverNull String name, @NeverNull String uri, int index, @NeverNull JSONArray listsJson) {
+		this(parseLists(uri, listsJson), name, uri, index);
+	}
+
+	@NeverNull
+	private static HashSet<ProjectItem> parseLists(@NeverNull String uri, @NeverNull JSONArray listsJson) {
+		final HashSet<ProjectItem> lists = new HashSet<>(listsJson.size());
 		// Failures are gathered so that one bad element does not stop the others. A single report
 		// follows the loop, and only when something failed.
 		final ErrorCollector errorCollector = new ErrorCollector("project lists");
 		for (final Object project : listsJson) {
 			try {
-				final ProjectListing projectItem = new ProjectListing(this.uri, (JSONObject) project);
-				this.lists.add(projectItem);
+				final ProjectListing projectItem = new ProjectListing(uri, (JSONObject) project);
+				lists.add(projectItem);
 			} catch (final StructureException exc) {
 				errorCollector.add(exc);
 			}
@@ -55,6 +63,7 @@
 		if (errorCollector.hasErrors()) {
 			ErrorReporter.report(errorCollector);
 		}
+		return lists;
 	}
 
 	@Override
